The program wrapper lets callers queue float, vec3 and 4x4 matrix uniforms, which are then applied in order on the GL thread. It offers no way to queue an integer uniform, such as the texture unit for a sampler, or a vec2 or vec4 uniform, such as a texel size or a colour. Filters that need these have to call GL directly, outside the queue. That breaks the ordering and threading guarantee the queue exists for. The queued API should cover these common types too, and work the same way as the existing setters.

Today the wrapper has three queued uniform setters. setUniform1f, setUniform3fv and setUniformMatrix4f each wrap their arguments in a small Runnable and append it to pendingUniforms. runPendingUniforms later empties that list front to back. glUniform calls act on whichever program is current, so the queue is what lets a caller set values at any time and still have them land after use() on the GL thread. The gap is in the types. There is no queued path for an int, a vec2 or a vec4.

The int case matters most. The base filter looks up "inputImageTexture" with getUniformLocation, and a sampler uniform can only be set with glUniform1i or glUniform1iv. Any filter that wants to choose its texture unit, or pass an integer flag, has to reach past the queue and call GLES20 itself. It must also be careful to do so after use(). vec2 is the usual type for texel size or resolution, and vec4 for colours, and they have the same problem.

I plan to add setUniform1i, setUniform2fv and setUniform4fv. They mirror the existing methods in signature and behaviour. Each only enqueues and never touches GL. The vector ones run Intrinsics.checkNotNullParameter on the array, just as setUniform3fv does. They also keep the same reference semantics as setUniform3fv: the array is stored, not copied, so any edit made before the drain is what gets uploaded. I considered copying the array, but then the vec2 and vec4 paths would behave differently from the vec3 path for no good reason. A caller that reuses one scratch array for all three types would be surprised. So I keep the reference and say so in a comment, as setUniform3fv already does.

The existing setter classes are defined elsewhere. The new ones do not need to be shared, so I write them as private static nested classes at the bottom of the file, implementing Runnable. Uniform1iSetter holds a location and a value and calls glUniform1i. For the vectors, one class holds a component count next to the location and array. It calls glUniform2fv for two components and glUniform4fv otherwise. Both calls use a count of 1 and an offset of 0, which is probably what the vec3 setter already does. A single vector class keeps the two cases side by side. Their only difference is which GL entry point gets called. I also extend the class header comment so it lists the uniform types the queue supports.

Here is an example. Suppose a filter calls setUniform1i(3, 0) and then setUniform2fv(5, texel), with texel holding {1/720f, 1/1280f}. Today neither method exists. The filter has to call glUniform1i(3, 0) itself, and if it does so before use(), the value goes to whatever program was current. With the new methods both calls enqueue. runPendingUniforms then runs glUniform1i(3, 0) and after it glUniform2fv(5, 1, texel, 0), in that order, and leaves the list empty. If the filter changes texel[0] to 1/1080f between the setter and the drain, 1/1080f is what GL receives.

There are some edge cases. A location of -1, which getUniformLocation returns for a uniform the shader does not have or that the compiler optimised away, is silently ignored by glUniform*. That is the same as with the current setters. An array shorter than its component count is caught by Android's GLES20 binding, which throws IllegalArgumentException. That happens at drain time, not when the value is queued. This matches how a short vec3 array already behaves, so I add no length check that only the new methods would have.

Nothing else needs to change. The existing setters, the drain loop, link(), release() and the location lookups are untouched. No name a caller uses today is altered, so the base filter keeps compiling and behaving as before. The new classes are private, and the only new public surface is the three methods.

A test can run against a mocked or recording GLES20. It should check three things. First, mixed queued calls across 1f, 1i, 2fv, 3fv, 4fv and the matrix come out in insertion order. Second, each setter reaches the right entry point with count 1 and offset 0. Third, the queue is empty after the drain. One more test should mutate a vec2 and a vec4 array after queuing and assert that the mutated values are uploaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenGL ES 2.0 program built from a vertex shader and a fragment shader. link() creates
  * and links the program and stores its handle, which use(), release() and the location lookups
- * then rely on. The uniform setters do not call GL right away; they queue Runnable setters that
+ * then rely on. The uniform setters (float, int, vec2, vec3, vec4 and mat4) do not call GL right
+ * away; they queue Runnable setters that
  * runPendingUniforms() executes in insertion order. Since glUniform calls act on the current
  * program, that drain belongs on the GL thread after use().
  */
@@ -92,11 +93,27 @@
         this.pendingUniforms.add(new Uniform1fSetter(location, value));
     }
 
+    public final void setUniform1i(int location, int value) {
+        this.pendingUniforms.add(new Uniform1iSetter(location, value));
+    }
+
+    public final void setUniform2fv(int location, float[] arrayValue) {
+        Intrinsics.checkNotNullParameter(arrayValue, "arrayValue");
+        // Like setUniform3fv, the array reference is kept until the drain.
+        this.pendingUniforms.add(new UniformVectorSetter(location, 2, arrayValue));
+    }
+
     public final void setUniform3fv(int location, float[] arrayValue) {
         Intrinsics.checkNotNullParameter(arrayValue, "arrayValue");
         // Uniform3fvSetter keeps this array reference, so later edits before the drain are what
         // get uploaded.
         this.pendingUniforms.add(new Uniform3fvSetter(location, arrayValue));
+    }
+
+    public final void setUniform4fv(int location, float[] arrayValue) {
+        Intrinsics.checkNotNullParameter(arrayValue, "arrayValue");
+        // Like setUniform3fv, the array reference is kept until the drain.
+        this.pendingUniforms.add(new UniformVectorSetter(location, 4, arrayValue));
     }
 
     public final void setUniformMatrix4f(int location, float[] matrix) {
@@ -112,4 +129,42 @@
         GLES20.glUseProgram(this.programHandle);
         GlUtil.checkGlError("Program->useProgram->glUseProgram ");
     }
+
+    // Queued glUniform1i call, used for sampler units and integer flags.
+    private static final class Uniform1iSetter implements Runnable {
+        private final int location;
+        private final int value;
+
+        Uniform1iSetter(int location, int value) {
+            this.location = location;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            GLES20.glUniform1i(this.location, this.value);
+        }
+    }
+
+    // Queued glUniform2fv or glUniform4fv call, chosen by the component count.
+    private static final class UniformVectorSetter implements Runnable {
+        private final int location;
+        private final int components;
+        private final float[] arrayValue;
+
+        UniformVectorSetter(int location, int components, float[] arrayValue) {
+            this.location = location;
+            this.components = components;
+            this.arrayValue = arrayValue;
+        }
+
+        @Override
+        public void run() {
+            if (this.components == 2) {
+                GLES20.glUniform2fv(this.location, 1, this.arrayValue, 0);
+            } else {
+                GLES20.glUniform4fv(this.location, 1, this.arrayValue, 0);
+            }
+        }
+    }
 }
